The rewarded ad controller can only load and show in one step: as soon as the ad reports it is ready, it is shown. Callers cannot fetch a rewarded video ahead of time and show it later at a better moment, and they cannot ask whether an ad is waiting. A second load request made while one is still in flight also starts a second request, and both may end up showing. We want a preload mode with a readiness check: an already loaded ad is shown instead of being fetched again, overlapping requests are merged, and events reach the most recent listener.

Today `loadAd` does all the work itself. It starts the countdown and builds the `AdLoadOptions` with the back URL info. Then it creates a new `RewardVideo` with an anonymous `VideoAdListener` and calls `ad.load()`. The listener's `onAdReady` calls `showAd()` straight away. So the only path through this class is load then show at once. `setRewardListener` simply calls `loadAd(listener, false)`. The `isPlatformAd` argument is never read. Nothing lets a caller fetch the ad now and show it a minute later, for example when the user reaches a natural break in the game.

The second weakness follows from the same structure. `loadAd` keeps no state. If it runs twice before the first ad arrives, the `ad` field is overwritten by the second `RewardVideo`, while the first one is still loading with its own listener. When the first one reports ready, its `onAdReady` calls `showAd()`, which shows whatever is in `ad` right now. Later the second one reports ready and calls `showAd()` again. So two quick calls can show the same slot twice, or show an ad before its own load has finished. `showAd` only checks `ad != null`. It has no idea whether that object ever finished loading.

The third weakness is that the callbacks capture the `listener` parameter of the call that created them. Even if a loaded ad were kept for later, its show, close, click, reward and error events would go to whoever asked for the load. They would not reach the caller who finally asks to show it.

So the feature needs three pieces of state on the controller. A flag says a request is in flight. A flag says a loaded ad is waiting to be shown. A flag says whether the ad should be shown automatically when it arrives. The controller also needs a field holding the listener that should get events. With those, I can add a public `preload(listener)` that loads without showing, and a public `isReady()` that tells callers whether `showAd()` will do anything. The name `preload` is part of what callers must use, and so is `isReady`.

I want the override `loadAd` to keep its signature, because it belongs to `RewardAdLoader`. It also has to keep its behaviour for the common case. So its body becomes a call to a private `requestAd(listener, true)`, and `preload` calls `requestAd(listener, false)`. The old body moves under `requestAd`, with its callbacks adjusted as described below. The other difference is a short preamble in front of `startCountdown()`. I considered giving meaning to the ignored `isPlatformAd` flag and using it as the "don't show yet" switch. But nothing in the code says what that flag means. Overloading it would quietly change behaviour for anyone passing `true` today, so I leave it alone and add an explicit entry point.

The preamble works like this. `requestAd` first stores the listener in `currentListener`, so the newest caller receives events. If an ad is already ready, or a request is already loading, it does not build a new `RewardVideo`. Instead, if the caller wants the ad shown, it sets `autoShow` to true and calls `showAd()`. When the ad is ready, that shows it now. When it is still loading, `showAd()` does nothing because the ready flag is false, and the raised `autoShow` makes `onAdReady` show it on arrival. A preload that comes in while a show request is pending never lowers `autoShow`, because only a show request writes to it on this path. Only when the controller is idle does it set `loading`, copy `showWhenReady` into `autoShow` and go on to start a real request.

`onAdReady` now clears `loading` and sets `ready`, and calls `showAd()` only when `autoShow` is true. `showAd()` requires both `ad != null` and `ready`. It clears `ready` before releasing the handle and calling `ad.show(getActivity())`, so the same loaded ad cannot be shown twice. `isReady()` returns the same condition that `showAd()` checks, so a caller that polls it gets a reliable answer. `onError` clears both flags before it releases and reports, so a failed preload does not leave the controller stuck in "loading" and refusing every later request. The other callbacks switch from the captured `listener` to `currentListener`. That is why the field is set at the top of `requestAd`, before anything else.

Here is an example under the present lines. `setRewardListener(a)` is called, and a second `loadAd(b, false)` comes before the first ad is ready. Two `RewardVideo` objects exist. The field points at the second. Each one's `onAdReady` calls `showAd()` on the field, so the second ad can be shown twice, the first time before it has loaded. The first ad's events go to `a`, the second's to `b`. Under the new lines the second call sees `loading` true. It only sets `currentListener` to `b` and keeps `autoShow` true, then returns. One request goes out. When it is ready the ad is shown once, and every later event goes to `b`.

A second example is the new path. `preload(a)` starts a request with `autoShow` false. When the ad arrives it is marked ready and not shown, and `isReady()` returns true. A later `setRewardListener(b)` goes through `loadAd` into `requestAd(b, true)`. It finds `ready` true, switches events to `b` and shows the waiting ad at once, with no second network request. `trackEvent` still runs after it as before. After the close callback, both flags are false, so the next `loadAd` starts a fresh request. That matches today's behaviour of loading a new ad for every show.

The plain case must stay identical. The constructor only creates `AdFactory`'s `RewardAd` from a request, slot and activity, and the normal use is `setRewardListener`. For a single call on an idle controller, `autoShow` is true, the request is built exactly as before, and `onAdReady` shows the ad immediately. Then `onAdShow`, `onAdClose`, click and reward reach the same listener object, now via the field. Two behaviour changes are visible to callers, and both are intended. Calling `showAd()` before the ad has finished loading no longer does anything, where before it would call `show` on an unloaded object. Repeated load calls while one is in flight no longer create extra requests.

There is one subtle point about threading. The flags are plain fields, not volatile or synchronized. The callbacks of this SDK are probably delivered on the main thread, and the controller is probably driven from an activity on that thread too. In that case the plain fields are enough, and adding locks would only suggest a concurrency model the class does not have. If that assumption turns out wrong, it still has to be checked in the SDK; it is not something this feature introduces.

I deliberately do not add an expiry time for a preloaded ad. No value for it stands anywhere in this code, and inventing a timeout would be a guess. If the SDK invalidates an old ad, that probably arrives as an `onError`, which now resets the state cleanly. I also leave `startCountdown()` where it is: it runs only when a real request starts, not when a ready ad is reused. Reuse does no network work that a countdown could guard.

A test should pin down several things. After `preload`, nothing is shown on `onAdReady`, `isReady()` is true, and a later `loadAd` shows the ad once without constructing a second `RewardVideo`. Two back-to-back `loadAd` calls produce one request and one show, and events go to the second listener. `showAd()` before ready is a no-op, and after showing `isReady()` is false. An `onError` during a preload makes `isReady()` false and lets the next `loadAd` start a new request. Last, a preload issued while a show request is pending still leads to the ad being shown on arrival.

@@ -21,6 +21,14 @@
 
     private RewardVideo ad;
 
+    private RewardAdLoader.RewardListener currentListener;
+
+    private boolean loading;
+
+    private boolean ready;
+
+    private boolean autoShow = true;
+
     public RewardAd(AdRequest request, AdSlotInfo slot, Activity activity) {
         super(request, slot, activity, true);
 
@@ -53,7 +61,8 @@
 
 
     public void showAd() {
-        if (ad != null) {
+        if (ad != null && ready) {
+            ready = false;
             getDefaultRate();
             releaseAd();
             ad.show(getActivity());
@@ -61,11 +70,45 @@
     }
 
     /**
+     * 预加载广告，加载完成后不自动展示，需调用 showAd 展示
+     * @param listener
+     */
+    public void preload(@NonNull RewardAdLoader.RewardListener listener) {
+        requestAd(listener, false);
+    }
+
+    /**
+     * 是否有已加载完成、尚未展示的广告
+     */
+    public boolean isReady() {
+        return ad != null && ready;
+    }
+
+    /**
      * 加载广告
      * @param listener
      */
     @Override
     public void loadAd(@NonNull final RewardAdLoader.RewardListener listener,boolean isPlatformAd) {
+        requestAd(listener, true);
+    }
+
+    /**
+     * 发起广告请求，已有加载中或已就绪的广告时复用
+     * @param listener
+     * @param showWhenReady 加载完成后是否立即展示
+     */
+    private void requestAd(@NonNull RewardAdLoader.RewardListener listener, boolean showWhenReady) {
+        currentListener = listener;
+        if (ready || loading) {
+            if (showWhenReady) {
+                autoShow = true;
+                showAd();
+            }
+            return;
+        }
+        loading = true;
+        autoShow = showWhenReady;
 
         startCountdown();
         String posID = getSlot().getAdId();
@@ -87,42 +130,48 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                ready = true;
+                if (autoShow) {
+                    showAd();
+                }
                 markEvent(6735664113211872662L, 2120157498);
             }
 
             /** {@inheritDoc} */
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + ad.getPrice());
+                currentListener.onAdShow("" + ad.getPrice());
                 markEvent(157636794917547764L, 1644162410);
             }
 
             /** {@inheritDoc} */
             @Override
             public void onAdClose() {
-                listener.onAdStatus(getSlot().getAdId());
+                currentListener.onAdStatus(getSlot().getAdId());
                 markEvent(-8113946620454851532L, -1640113934);
             }
 
             /** {@inheritDoc} */
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             /**{@inheritDoc}*/
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                loading = false;
+                ready = false;
                 RewardAd.releaseOf(RewardAd.this);
 
                 markEvent(-205702972995358573L, -62222812);
-                listener.onError(info.getCode(), info.getMessage());
+                currentListener.onError(info.getCode(), info.getMessage());
             }
 
             public static boolean markEvent(long eventKey, int eventId) {
